Rebuilding a texture archive copies each kept texture's data into a temp file, in chunks of up to 10 MB. For large archives this takes a long time, and the rebuild service cannot tell how far along it is. All it has are two log lines, one at the start of the copy and one at the end.

Callers need an optional way to hear, after each texture's data is written, how many textures have been copied and how many will be copied in total. That lets the rebuild screen or notification show real progress. Existing calls must behave exactly as they do now.

Both rebuild methods walk the definition list. For each definition of type "Texture" whose isVisible() is false, they find the matching record, remove it from the caller's list and copy its byte range through a chunked loop. rebuildTxdData also records a table entry, and for an "Alias" it records only the 0xFFFFFFFF marker. The only outward signal during this work is in rebuildTxdData: a "start io" log line before the loop and "finish io" plus the summed length after it. rebuildTextureData has none at all. The rebuild service calls these methods several times in a row, once for each compression family, so a long archive gives the user nothing to watch.

I want an optional listener that either method calls once per copied texture, passing the number copied so far and the number that will be copied. A count of textures is the natural unit here. Each loop iteration already ends exactly when one texture's data has been written. The expected total can also be known before any work starts, because the copy condition depends only on the definitions: getType() equals "Texture" and isVisible() is false. A small private helper counts definitions under that same condition, so the total always equals the number of callbacks. Byte-level progress would need the record lengths up front. Those lengths come from findEntryIndex and findTextureIndex, which the loop consumes by removing records, so I would have to repeat that matching without side effects. Counting textures avoids that.

The listener is a small public interface nested in the class with a single method. That keeps the change inside this file and needs no import. Each rebuild method gets a second overload that takes the listener as a last parameter. The existing six-argument and five-argument signatures stay and delegate with null, so every current call in the rebuild service compiles and behaves as before. Inside the loops the callback is guarded by a null check.

In rebuildTxdData, the callback goes in the "Texture" branch right after the chunked for loop closes, before the "Alias" else-branch. At that point the texture's bytes have been written to fos and its table entry added. In rebuildTextureData, it goes at the same spot, after the inner for loop and inside the if. Aliases and visible textures never trigger it, which matches the count.

Take a definition list of an invisible Texture whose record length is 100, an Alias, a visible Texture, and an invisible Texture whose record length is 250. Today rebuildTxdData writes 350 bytes and a table of size plus three entries (0, 0xFFFFFFFF, 100), with nothing observable in between. With a listener, the same output is produced, and the listener receives (1, 2) after the first copy and (2, 2) after the last. An empty list, or one with only aliases, gives a total of 0 and no calls. A record of length 0 skips the chunk loop but still counts as copied, so progress still reaches the total.

findEntryIndex and findTextureIndex fall back to index 0 when no key matches. That does not disturb the count, because the total is based on definitions, not on which record gets picked. A listener that throws a runtime exception aborts the rebuild with the streams left open, as an IOException from the copy already does. Since no original is touched before an apply method runs, this is no worse than today, and I note in the documentation that the listener runs on the rebuild thread and should stay cheap.

The existing documentation of the two methods remains true for the original overloads, which now simply delegate. I add short documentation on the new overloads saying when the listener is called and that it may be null.

A test should pin three things. The listener receives exactly one call per invisible "Texture" definition, with increasing copied counts and a constant total. Aliases and visible textures produce no calls. The bytes written and the table written by rebuildTxdData are identical whether or not a listener is passed.

@@ -189,6 +189,27 @@
         return 0;
     }
 
+    /**
+     * Receives rebuild progress after each texture's data has been written to the temp file;
+     * called on the rebuilding thread, so it should return quickly.
+     */
+    public interface RebuildProgressListener {
+        void onTextureCopied(int copied, int total);
+    }
+
+    /**
+     * Counts the definitions whose data the rebuild methods copy: visible-false "Texture" entries.
+     */
+    private static int countCopiedTextures(List textures) {
+        int count = 0;
+        for (TextureDefinition texture : (List<TextureDefinition>) textures) {
+            if (texture.getType().equals("Texture") && !texture.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int findTextureIndex(List textures, int sortKey) {
         for (int i = 0; i < textures.size(); i++) {
             if (((RawRecord) textures.get(i)).getKey() == sortKey) {
@@ -262,6 +283,16 @@
      * applyRebuildResult needs.
      */
     public static TxdRebuildResult rebuildTxdData(Uri source, Uri txd, Uri backup, List textures, List textureEntries, Context context) throws IOException {
+        return rebuildTxdData(source, txd, backup, textures, textureEntries, context, null);
+    }
+
+    /**
+     * Same as rebuildTxdData above; a non-null listener is told after each copied texture how many
+     * have been copied out of the total to copy.
+     */
+    public static TxdRebuildResult rebuildTxdData(Uri source, Uri txd, Uri backup, List textures, List textureEntries, Context context, RebuildProgressListener listener) throws IOException {
+        int copiedTotal = countCopiedTextures(textures);
+        int copiedCount = 0;
         Uri txdNew = FileIo.createTempUri(context, source, txd);
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(txd, "rw");
         FileInputStream fis1 = new FileInputStream(pfd.getFileDescriptor());
@@ -308,6 +339,10 @@
                         fos.write(buffer2.array());
                     }
                 }
+                copiedCount++;
+                if (listener != null) {
+                    listener.onTextureCopied(copiedCount, copiedTotal);
+                }
             } else if (texture.getType().equals("Alias")) {
                 // Aliases are stored as 0xFFFFFFFF instead of an offset
                 byte[] byteArray2 = new byte[4];
@@ -364,6 +399,16 @@
      * applySimpleRebuildResult.
      */
     public static UriPair rebuildTextureData(Uri source, Uri txd, List textures, List palettes, Context context) throws IOException {
+        return rebuildTextureData(source, txd, textures, palettes, context, null);
+    }
+
+    /**
+     * Same as rebuildTextureData above; a non-null listener is told after each copied texture how
+     * many have been copied out of the total to copy.
+     */
+    public static UriPair rebuildTextureData(Uri source, Uri txd, List textures, List palettes, Context context, RebuildProgressListener listener) throws IOException {
+        int copiedTotal = countCopiedTextures(textures);
+        int copiedCount = 0;
         Uri txdNew = FileIo.createTempUri(context, source, txd);
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(txd, "rw");
         FileInputStream fis1 = new FileInputStream(pfd.getFileDescriptor());
@@ -396,6 +441,10 @@
                         fos.write(buffer2.array());
                     }
                 }
+                copiedCount++;
+                if (listener != null) {
+                    listener.onTextureCopied(copiedCount, copiedTotal);
+                }
             }
         }
         fos.close();
